The configuration controller tests repeat the same setup and assertion boilerplate in several places. Every add attempt spells out the add URL, the result view and all three field names again. The update and delete tests each seed the same "siteName" entry by hand, and each success check repeats the "200"/"操作成功" pair. The duplication hides what actually differs between cases, such as the padded code or the other type, and adding a new case means copying it again. The tests should say only what varies, while checking exactly what they check today.

The test class has one helper, `addCfg`, which inserts a row into `cfg_info` and returns the newest `cfgId`. Everything else is written inline. The duplicate-code test makes three add requests. Each one repeats the URL "/admin/cfginfo/add", the view "admin/biztype/result", the three keys "cfgTypeCode", "cfgCode" and "cfgValue", and the trailing `null` passed to `assertAnswer`. Only the type, the code, the value, the expected status and the expected message change from call to call. When a reader compares the first and second calls, the interesting difference, "siteName" against " siteName ", is buried in a long line that is otherwise identical.

The update and delete tests share a second kind of repetition. Both start with `addCfg("1", "siteName", "后台")`, and both then assert the successful answer "200", "操作成功", null on a `submit` call. That success triple also appears twice in the add test. Any future success case would copy it again.

I want three small private helpers next to `addCfg`. The first, `addSiteName`, seeds the standard system entry and returns its id. The second, `assertOk`, takes a URL, a view name and the form parameters, submits them, and asserts the success answer. The third, `assertAdd`, takes type, code, value, expected status and expected message, and posts them to the add endpoint with its fixed result view. Each test then keeps only the values that vary.

One alternative is to pull out the return value of `submit` into a local variable or a helper that returns it. That would mean naming the type `submit` returns. That type comes from the base class, and this file never spells it out. Helpers that pass `submit(...)` straight into `assertAnswer` avoid that dependency, the same way the tests do now. I also considered routing the add test through `assertOk`. The rejected case needs a different status and message, though, so a dedicated `assertAdd` with explicit expectations reads better. It also keeps all three add calls visibly parallel.

`assertOk` forwards its parameters as `String...` to `submit`. The delete test calls `submit` with only a URL and a view today, so it passes no form parameters at all. With the helper, it passes an empty array through the varargs. That should match how the base class's `submit` is declared, since the current calls mix zero, six and eight extra string arguments. It is probably a varargs method, and the compiler will confirm that. The update test keeps "admin/cfginfo/result" as its view and the delete test keeps "admin/biztype/result". The helper takes the view as an argument, so neither expectation shifts.

The checks themselves do not loosen. As an example, the second add call currently submits cfgTypeCode "1", cfgCode " siteName ", cfgValue "x" and expects "300" with "与已有记录重复！". After the change, `assertAdd("1", " siteName ", "x", "300", "与已有记录重复！")` produces the identical request and the identical `assertAnswer` call. The third call, type "3" with "siteName", still expects "200" and "操作成功". The final `assertEquals` that the type-1 value is still "后台" stays untouched. In the update test, a row seeded as siteName/后台 is updated to "新值", the success answer is asserted, and the follow-up query still reads "新值" by `cfgId`.

Not every string belongs in a helper. The list and form tests use different endpoints and view names and call `addCfg` with varied data, so they stay as they are. Pushing them through these helpers would only obscure them. The `assertEquals` queries also stay inline, because each one runs a different query, and a helper would save nothing. The helpers are private and the test method names do not change, so nothing outside this class is affected.

After the change, the add test reads as three one-line cases. Each names its type, code and value, followed by the expected outcome. The update and delete tests each reduce to seeding, one success assertion and one database check. The behaviour they pin down is the same. Duplicate codes are rejected within a type, padded codes are rejected too, and the same code is allowed under another type. An update persists the new value, and a delete removes the row. Future cases, such as another type or another padded variant, each need only one more line.

@@ -17,6 +17,19 @@
 	private int addCfg(String type, String code, String value) {
 		db.update("insert into cfg_info(cfgTypeCode, cfgCode, cfgValue) values (?, ?, ?)", type, code, value);
 		return queryInt("select max(cfgId) from cfg_info");
+	}
+
+	private int addSiteName() {
+		return addCfg("1", "siteName", "后台");
+	}
+
+	private void assertOk(String url, String view, String... params) throws Exception {
+		assertAnswer(submit(url, view, params), "200", "操作成功", null);
+	}
+
+	private void assertAdd(String type, String code, String value, String status, String message) throws Exception {
+		assertAnswer(submit("/admin/cfginfo/add", "admin/biztype/result", "cfgTypeCode", type, "cfgCode", code,
+				"cfgValue", value), status, message, null);
 	}
 
 	@Test
@@ -46,28 +59,24 @@
 
 	@Test
 	public void addRejectsACodeInUseInTheSameTypeWithSpacesTrimmed() throws Exception {
-		String url = "/admin/cfginfo/add";
-		assertAnswer(submit(url, "admin/biztype/result", "cfgTypeCode", "1", "cfgCode", "siteName", "cfgValue", "后台"),
-				"200", "操作成功", null);
-		assertAnswer(submit(url, "admin/biztype/result", "cfgTypeCode", "1", "cfgCode", " siteName ", "cfgValue", "x"),
-				"300", "与已有记录重复！", null);
-		assertAnswer(submit(url, "admin/biztype/result", "cfgTypeCode", "3", "cfgCode", "siteName", "cfgValue", "x"),
-				"200", "操作成功", null);
+		assertAdd("1", "siteName", "后台", "200", "操作成功");
+		assertAdd("1", " siteName ", "x", "300", "与已有记录重复！");
+		assertAdd("3", "siteName", "x", "200", "操作成功");
 		assertEquals("后台", db.queryForObject("select cfgValue from cfg_info where cfgTypeCode = '1'", String.class));
 	}
 
 	@Test
 	public void updateSavesTheEntry() throws Exception {
-		int id = addCfg("1", "siteName", "后台");
-		assertAnswer(submit("/admin/cfginfo/update/" + id, "admin/cfginfo/result", "cfgId", "" + id,
-				"cfgTypeCode", "1", "cfgCode", "siteName", "cfgValue", "新值"), "200", "操作成功", null);
+		int id = addSiteName();
+		assertOk("/admin/cfginfo/update/" + id, "admin/cfginfo/result", "cfgId", "" + id,
+				"cfgTypeCode", "1", "cfgCode", "siteName", "cfgValue", "新值");
 		assertEquals("新值", db.queryForObject("select cfgValue from cfg_info where cfgId = ?", String.class, id));
 	}
 
 	@Test
 	public void deleteRemovesTheEntry() throws Exception {
-		int id = addCfg("1", "siteName", "后台");
-		assertAnswer(submit("/admin/cfginfo/delete/" + id, "admin/biztype/result"), "200", "操作成功", null);
+		int id = addSiteName();
+		assertOk("/admin/cfginfo/delete/" + id, "admin/biztype/result");
 		assertEquals(0, queryInt("select count(*) from cfg_info"));
 	}
 }
